The erase check is tested here only where it must refuse. A check that refused every cartridge would satisfy that case, and tape jobs would then run out of cartridges they may reuse. The stand-in for stored data also knows a single backup object, so a cartridge shared by several objects cannot be described at all, although one object among them may be the reason to keep it. We want the permitted outcomes covered next to the refused ones, and shared cartridges covered both ways, without weakening any present check.

The case I start from calls canEraseCartridge for one cartridge at RUN, asserts that isCanErase is false, and asserts that the blocking jobs are exactly the one job handed to tapeBackupService. That is a good check of refusal, but refusal is all it pins. If the service answered false for everything and always named the targeting job, this case would still pass. The opposite answer matters just as much, because a cartridge that is never released is never written again.

The second limit is in the fixture. The resolver takes one BackupObject, and all three of its lookups work from that object. The lookup by attribute walks only that object's savepoints, the single lookup returns it whatever id is asked for, and the list lookup returns it alone in a singleton list. A cartridge that carries parts from two objects therefore cannot be expressed, however the test builds its savepoints.

Adding permitted cases alone would need no fixture change as long as each has one object. I want the shared cartridge too, because that is where a per-object decision has to be combined into one answer for the whole cartridge. A service that decides from the first object it meets, or from the last, would look correct in every case with one object. So the resolver has to accept several objects, and its answers have to tell them apart.

The smallest way to do that is to make the parameter a varargs one. A call such as resolver(object) keeps its form and still describes a single object, while a new case can pass two. I prefer this to a second resolver for shared cartridges, which would repeat the anonymous class and leave two stubs to keep in step. It also spares the existing cases from wrapping their object in a list.

Once there are several objects, ignoring the id is no longer harmless. Take two objects with ids 7 and 9 on one cartridge. Today a resolver can be built over 7 only, and asking it for 9 returns object 7, which would silently judge the wrong savepoints. With the new lookup a resolver over both returns object 9 for id 9, and a resolver over 7 alone returns null for it. A wrong id then shows up in a test instead of being covered by a convenient answer.

The list lookup changes in the same sense. For the ids 7 and 9 it gives a list with one object today, because it holds one. Given both objects, it will return both, and for the id 9 alone it will return only the second. The result follows the order in which the objects are handed over rather than the order of the ids. That gives a test control over which object the service probably meets first.

The lookup by attribute keeps its filter on the cartridge and only widens what it walks. Suppose one object has an expired full on cartridge c and a later one on another cartridge, and a second object has its full on c. A resolver over the first object alone finds one part for c. A resolver over both finds two, one from each object, and still leaves out the part on the other cartridge because the filter rejects it.

With that in place I want five cases. The first takes a cartridge with an object's only full and gives no targeting job, and expects permission. It is the refusal with its cause taken away, so it shows that the job is what blocks. The second keeps the job but gives the object a later full on another cartridge, and also expects permission, since the object can still be restored from there.

The third case guards the second against being read too loosely. An object may have two fulls and still lose both if they lie on the same cartridge. Counting fulls without looking at where they lie would wrongly allow the erase, so this case expects a refusal. I assert only the refusal there, because whether a job is reported once per object or once per savepoint is a separate question that this case should not settle by accident.

The fourth case is the shared cartridge with one object that has a later full elsewhere and one that has nothing else. It expects refusal with the job reported exactly once, since only one of the two objects blocks. I run it with the objects in both orders, so that neither a service that stops at the first object nor one that lets the last object win can pass. The fifth gives both objects a later full elsewhere and expects permission, which shows that sharing alone is no obstacle.

The dates need some care. Every full on the cartridge in question expires one day before RUN, so expiry itself gives no reason to keep it. The later full elsewhere is created three days before RUN and expires twenty days after it, so it is plainly still usable at that moment. Were it expired as well, a permitted outcome would rest on how the service treats expired replacements, which is not what these cases are about.

Two small helpers carry these dates, one for an expired full of a given age and one for a full that is still kept. Each builds a savepoint from a single part marked as last, so the full is complete in one piece. Without them the same chain of dates and parts would stand in every case, and the one thing that differs, the cartridge a full lies on, would be hard to see. They build on savepoint and part, so the links between parent and child are made as before.

The job stub can stay as it is. It reports the job for every backup object, and that suits the shared cases: the first object is targeted too, and is excused only because it has another full. Making the job selective would mean reading more from the request than these cases need. The comment at the top of the file does have to change, since it speaks of one in-memory object and a job targeting it, and so does the one on the resolver.

The expectations rest on what the refusing case implies, namely that the only full of a targeted object is what must not be lost. I infer the permitted side from that rule, so the new cases still have to be run against the service. The same goes for the stricter ids: the service probably asks for backup objects by the id that object() stores in each savepoint, and a null from the single lookup would reveal it if it asked by another. If a case fails, that deserves a look at the service before anyone relaxes the case.

@@ -3,9 +3,9 @@
  * cartridge, with no container. Entities are built with chained setters, dates are set relative to
  * the fixed instant RUN, and the static counter nextId gives each entity a distinct id. Service
  * dependencies are private fields set by reflection: a GenericResolver stub that answers every
- * lookup from one in-memory BackupObject, a JobService stub that reports an optional job as
- * targeting it, and an Alerter proxy. savepoint() and object() link parents and children both ways
- * before any service sees them.
+ * lookup from the in-memory BackupObjects it is given, a JobService stub that reports an optional
+ * job as targeting all of them, and an Alerter proxy. savepoint() and object() link parents and
+ * children both ways before any service sees them.
  */
 package com.company.product.services.tape.cartridge.core;
 
@@ -136,6 +136,63 @@
     }
 
     @Test
+    public void aCartridgeHoldingTheOnlyFullOfAnObjectNoJobTargetsIsErased() throws Exception {
+        TapeCartridge cartridge = new TapeCartridge().setId(nextId++).setUuid("c");
+        BackupObject object = object(expiredFull(cartridge, 10));
+
+        // No job targets the object, so nothing needs its expired full any more.
+        assertTrue(tapeBackupService(resolver(object), null).canEraseCartridge(cartridge, RUN).isCanErase());
+    }
+
+    @Test
+    public void aCartridgeIsErasedWhenTheTargetedObjectHasALaterFullOnAnotherCartridge() throws Exception {
+        TapeCartridge cartridge = new TapeCartridge().setId(nextId++).setUuid("c");
+        TapeCartridge other = new TapeCartridge().setId(nextId++).setUuid("other");
+        BackupObject object = object(expiredFull(cartridge, 10), keptFull(other));
+        Job job = new Job().setId(nextId++).setName("Tape job");
+
+        assertTrue(tapeBackupService(resolver(object), job).canEraseCartridge(cartridge, RUN).isCanErase());
+    }
+
+    @Test
+    public void aCartridgeHoldingAllFullsOfATargetedObjectIsNotErased() throws Exception {
+        TapeCartridge cartridge = new TapeCartridge().setId(nextId++).setUuid("c");
+        // Neither full can stand in for the other, since erasing the cartridge loses both.
+        BackupObject object = object(expiredFull(cartridge, 10), expiredFull(cartridge, 5));
+        Job job = new Job().setId(nextId++).setName("Tape job");
+
+        assertFalse(tapeBackupService(resolver(object), job).canEraseCartridge(cartridge, RUN).isCanErase());
+    }
+
+    @Test
+    public void aSharedCartridgeIsNotErasedWhenItHoldsTheOnlyFullOfOneOfItsObjects() throws Exception {
+        TapeCartridge cartridge = new TapeCartridge().setId(nextId++).setUuid("c");
+        TapeCartridge other = new TapeCartridge().setId(nextId++).setUuid("other");
+        BackupObject keptElsewhere = object(expiredFull(cartridge, 10), keptFull(other));
+        BackupObject onlyHere = object(expiredFull(cartridge, 10));
+        Job job = new Job().setId(nextId++).setName("Tape job");
+
+        // Both orders, so that the answer can not rest on the first or the last object alone.
+        for (GenericResolver gr : Arrays.asList(resolver(keptElsewhere, onlyHere), resolver(onlyHere, keptElsewhere))) {
+            CheckEraseCartridgeResponse response = tapeBackupService(gr, job).canEraseCartridge(cartridge, RUN);
+
+            assertFalse(response.isCanErase());
+            assertEquals(Collections.singletonList(job), response.getBlockingJobs());
+        }
+    }
+
+    @Test
+    public void aSharedCartridgeIsErasedWhenAllItsObjectsHaveALaterFullOnAnotherCartridge() throws Exception {
+        TapeCartridge cartridge = new TapeCartridge().setId(nextId++).setUuid("c");
+        TapeCartridge other = new TapeCartridge().setId(nextId++).setUuid("other");
+        BackupObject one = object(expiredFull(cartridge, 10), keptFull(other));
+        BackupObject another = object(expiredFull(cartridge, 10), keptFull(other));
+        Job job = new Job().setId(nextId++).setName("Tape job");
+
+        assertTrue(tapeBackupService(resolver(one, another), job).canEraseCartridge(cartridge, RUN).isCanErase());
+    }
+
+    @Test
     public void findingTheFirstCartridgeOfASplitSavepointLeavesTheSavepointWhole() throws Exception {
         TapeCartridge first = new TapeCartridge().setId(nextId++).setUuid("c1");
         // second names c1 as its previous cartridge, chaining the two parts of the savepoint in
@@ -170,6 +227,20 @@
         return savepoint;
     }
 
+    /**
+     * A full in one part, created the given number of days before RUN and expired a day before it.
+     */
+    private static Savepoint expiredFull(TapeCartridge cartridge, int daysOld) {
+        return savepoint(RUN.minusDays(daysOld), part(cartridge, true)).setExpirationDate(RUN.minusDays(1));
+    }
+
+    /**
+     * A full in one part, created three days before RUN and still kept well after it.
+     */
+    private static Savepoint keptFull(TapeCartridge cartridge) {
+        return savepoint(RUN.minusDays(3), part(cartridge, true)).setExpirationDate(RUN.plusDays(20));
+    }
+
     private static BackupObject object(Savepoint... savepoints) {
         // The id is set before the loop, because each savepoint stores it as its backup object id.
         BackupObject object = new BackupObject().setSavepoints(Arrays.asList(savepoints));
@@ -181,9 +252,9 @@
     }
 
     /**
-     * A resolver over the one backup object's entities, all of them attached.
-     */
-    private static GenericResolver resolver(BackupObject object) {
+     * A resolver over the entities of the given backup objects, all of them attached.
+     */
+    private static GenericResolver resolver(BackupObject... objects) {
         return new GenericResolver() {
             @Override
             @SuppressWarnings("unchecked")
@@ -201,22 +272,24 @@
                 // part of every savepoint lying on one of them.
                 Object value = attributeNameValuePairs[1];
                 List<Object> cartridges = value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
-                return (List<T>) object.getSavepoints().stream().flatMap(savepoint -> savepoint.getTapeBackups().stream())
+                return (List<T>) Arrays.stream(objects).flatMap(object -> object.getSavepoints().stream())
+                        .flatMap(savepoint -> savepoint.getTapeBackups().stream())
                         .filter(part -> cartridges.contains(part.getTapeCartridge())).collect(Collectors.toList());
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public <T> T get(Class<T> clazz, Serializable id) {
-                // Any single lookup returns the backup object whatever the class or id, and the
-                // list lookup below returns it alone.
-                return (T) object;
+                // Finds the backup object with this id whatever the class, and gives null for an
+                // id none of them has.
+                return (T) Arrays.stream(objects).filter(object -> id.equals(object.getId())).findFirst().orElse(null);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public <T> List<T> get(Class<T> clazz, Collection<Long> ids) {
-                return (List<T>) Collections.singletonList(object);
+                // Keeps the order the objects were given in, not the order of the ids.
+                return (List<T>) Arrays.stream(objects).filter(object -> ids.contains(object.getId())).collect(Collectors.toList());
             }
         };
     }
